The topic list screen is inconsistent about what it shows and what a tap opens. Suppose the user sorts descending and then adds a photo. The new rows appear unsorted, but tapping a row still picks from the old descending result, so the wrong item opens. A save or an edit quietly flips the list back to ascending. Some reloads filter by the launch title and others by the title the camera returned, so the header and the rows can disagree. The "saved" reload also never hides an empty list.

The wanted behaviour:
- Every reload and both sort buttons use the title currently shown.
- The chosen order survives reloads.
- A tap always opens the row that was touched.
- The detail screen gets a list and number that match that row.
- The list is fresh after coming back from another screen.

Today the screen keeps three separate lists. `list` comes from a raw " where title = ?" query with no ordering. `wrongTopicItemsup` and `wrongTopicItemsdown` come from the two sort buttons. The adapter carries an `isreserve` flag. Each entry point updates some of these and not others. The item click trusts the flag to tell it which list the adapter is showing. That trust is only valid when the flag and the adapter data were set in the same step, and several paths break that pairing.

The clearest break is the camera result. It re-queries `list`, hands it to the adapter and leaves reverse mode as it was. Take a title with items of ids 1 to 5. The user presses order_up, so the rows show 5, 4, 3, 2, 1 and the flag is true. The user then adds a photo and gets id 6. The adapter now shows the raw query, probably 1 to 6, but the flag is still true. Tapping the first row, which displays id 1, reads `wrongTopicItemsup.get(0)`. That opens id 5 with index "5", an item the user never touched.

The other reloads have the opposite problem. The "saved" message and the edit result force the flag to false and show ascending rows, throwing away the order the user picked. The "saved" handler also sets `no_data` visible on an empty result without hiding the recycler view, unlike the other two reload paths.

Titles are mixed as well. The camera result replaces the header text with the title it returns, and both sort buttons filter by `title.getText()`. The "saved" handler and the management button re-read the launch intent's WrongTopic instead, and the edit result uses the `wrongTopic` field that was read from it. If the camera returns "B" for a screen opened on "A", the header says B and sorting shows B items. A subsequent save reloads A's items under the B header, and the management screen opens for A.

I want one source of truth for the screen. It has three parts:
- a `currentTitle` field, initialised from the "data" extra and replaced by a non-null camera result title;
- a `sortDescending` field, set only by the two sort buttons;
- a single `reloadTopics()` that every refresh goes through.

`reloadTopics()` queries the current title with an explicit `orderAsc` on Id and stores the result in `list`. It applies the empty/non-empty visibility in the full form the other paths already use. Then it gives the adapter a copy, reversed when descending, together with `setIsreserve(sortDescending)`. The flag and the data are therefore always set in the same call, and the two per-button result fields are no longer needed. The sort buttons reduce to setting the order and reloading. The "saved" message, the camera result and the edit result become plain reloads that keep the chosen order.

I build the descending rows by reversing a copy of the ascending query rather than running a second `orderDesc` query. The reversed copy holds the very same objects as `list`. That makes the index arithmetic exact instead of depending on two queries agreeing: a descending row at position p is `list.get(size - 1 - p)`, whose ascending number is size - p.

The item click moves into one `openTopicDetails(position)` method. It reads the tapped item straight from `adapter.getData()`, the same way the old fallback listener in onActivityResult did, so it opens what is drawn on screen. The "index" extra keeps its present meaning: size minus position in reverse mode, position plus 1 otherwise. These numbers line up with ascending id order as before.

The "list" extra is now always the ascending `list`, wrapped in a new ArrayList instead of cast. So `list.get(index - 1)` is the tapped item in both modes. Before, reverse mode sent whatever the last title query had produced, which did not necessarily match. With the example above, tapping the first row after order_up and a camera add now opens id 6 with index "6", and element 5 of the passed list is id 6.

The old ascending click re-read the database before indexing, presumably to survive deletions made elsewhere. I drop that in favour of reloading in `onRestart`. Returning from the detail, management or search screen then refreshes rows, the empty view and the click source together. Re-reading only inside the click kept the click fresh while the rows on screen went stale, so a tap could still land on a different item than the one drawn.

A RESULT_OK from the detail screen now reloads twice, once from onActivityResult and once from onRestart. That costs one extra small query. I keep the explicit edit-result reload anyway, because it documents the request code's purpose and does not depend on the lifecycle order.

initData changes shape. The layout manager, the adapter and its listener are set up before the extra is read, so the adapter always exists. Reading and showing the title and the first reload are the only parts left inside the try. That removes the reason for the fallback adapter in the camera branch, which existed only for the case where initData threw before creating one, and I drop it.

If the "data" extra is missing, `currentTitle` stays null and `reloadTopics()` returns at once. Both the management button and the new camera-launch helper also do nothing without a title. For the management button this matches the old empty-catch result. For the camera, the old path crashed on `wrongTopic.getTitle()`; now it quietly does nothing rather than passing a null title along.

The three camera launches — the pre-M branch in onClick, the granted branch in initPermission and the permission callback — all collapse into one helper. That helper sends `currentTitle`, so a second photo after a title switch goes to the title now shown. The management button likewise uses `currentTitle` instead of the launch intent.

The "saved" subscriber probably cannot fire before initData, because registration happens after `super.onCreate`, which presumably runs initViews and initData in BaseActivity. That still has to be checked, but `reloadTopics()` only touches views and an adapter that initData creates unconditionally.

Nothing that other classes use changes. ManagerNoteActivity and MainFragment still start this screen with a "data" WrongTopic. The detail screen still gets "data", "index" and "list". The camera screen still gets "title" and returns "title". The permission result forwarding that the unit test drives through `onRequestPermissionsResult` is untouched. The class header and the field comments that describe the old flag handling need rewriting to describe the kept sort order.

A test should pin four things:
- After order_up and a camera result for the same title, the adapter is still in reverse mode and its first row has the highest id.
- A tap on row 0 then yields index equal to the item count, and the passed list at index − 1 is that item.
- A "saved" message after order_up leaves the rows descending.
- After a camera result with a different title, "saved" and the sort buttons all filter by the returned title.

@@ -2,10 +2,10 @@
  * Shows the wrong-topic items stored under one topic title, read from the greenDAO session by
  * title. Users can sort them by id, open one for detail, or add new ones through the camera
  * screen. initData loads the list from the WrongTopic passed as the "data" extra. The sort
- * buttons, the camera and edit results, and a "saved" EventBus message each re-query the database
- * and push the new list into the one shared adapter. Item clicks read the adapter's isreserve flag
- * to pick the source list and the item's position number. order_up sets that flag to true;
- * order_down, the "saved" message and the edit result set it back to false.
+ * buttons, the camera and edit results, a "saved" EventBus message and returning to the screen
+ * each re-query the database by the title currently shown and push the items into the one shared
+ * adapter in the chosen sort order. order_up and order_down pick that order, and it is kept
+ * across every reload. Item clicks open the row that was tapped, numbered in ascending id order.
  */
 package com.syritec.wrongtopicnotes.ui.activity;
 
@@ -36,6 +36,7 @@
 import com.syritec.wrongtopicnotes.utils.EasyPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,14 +54,19 @@
     private RecyclerView recycleview;
 
     /**
-     * Results of the last descending (order_up) and ascending (order_down) queries.
-     * wrongTopicItemsup is read by item clicks whenever the adapter is in reverse mode, and it is
-     * assigned in the same step that turns that mode on.
-     */
-    private List<WrongTopicItem> wrongTopicItemsup, wrongTopicItemsdown;
-    /**
-     * Items for the current title as returned by the raw query. Each reload refreshes it, and it
-     * is passed whole to the detail screen as the "list" extra.
+     * Title whose items are shown. It starts as the title of the WrongTopic passed as the "data"
+     * extra and is replaced by the title a camera add returns, so every reload, both sort buttons,
+     * later camera adds and the management screen use the same title.
+     */
+    private String currentTitle;
+    /**
+     * Sort order picked with order_up (descending by id) or order_down (ascending by id). Every
+     * reload keeps it, so the list never jumps back to ascending on its own.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Items for the current title in ascending id order. Each reload refreshes it, and it is
+     * passed whole to the detail screen as the "list" extra, with "index" counted in this order.
      */
     private List<WrongTopicItem> list = new ArrayList<>();
     private TopicListAdapter adapter;
@@ -90,6 +96,14 @@
         // Pairs with the registration in onCreate. A subscriber left registered stays referenced
         // by the default bus and could still receive "saved" after its views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail, management or search screen, items may have been changed
+        // or deleted there. Re-reading keeps the rows, the empty view and item clicks in step.
+        reloadTopics();
     }
 
     @Override
@@ -108,62 +122,27 @@
 
     @Override
     protected void initData() {
+        // Relies on initViews having already assigned the views. The adapter is created before
+        // the extra is read, so every later reload has one to fill even when the extra is missing.
+        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TopicListAdapter(this, list, false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTopicDetails(position);
+            }
+        });
+        recycleview.setAdapter(adapter);
 
         try {
-            // Relies on initViews having already assigned the views. If the "data" extra is
-            // missing, getTitle throws and the catch below prints it, so no adapter is set here.
-            // onActivityResult creates one later if adapter is still null.
+            // If the "data" extra is missing, getTitle throws and the catch below prints it;
+            // currentTitle then stays null and the screen keeps its empty adapter.
             wrongTopic = getIntent()
                     .getParcelableExtra("data");
-            list = MainApplication.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-            Log.d("titles", wrongTopic.getTitle());
-            title.setText(wrongTopic.getTitle());
-            Log.d("taggsize", list.size() + "");
-            if (list.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
-            } else {
-                recycleview.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            }
-            recycleview.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new TopicListAdapter(this, list, false);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
-                        Log.d("tag isreserve", TopicListActivity.this.adapter.isIsreserve() + "");
-
-                        WrongTopicItem topicItem =null;
-                        // In reverse mode, position counts from the highest id, so the number sent
-                        // is size minus position. With 5 items, position 0 sends "5" and position
-                        // 4 sends "1", matching the position + 1 numbering the ascending order
-                        // gives.
-                        if (TopicListActivity.this.adapter.isIsreserve()) {
-                            topicItem = wrongTopicItemsup.get(position);
-                            intent.putExtra("index", wrongTopicItemsup.size()- position+"");
-                        } else {
-                            // Otherwise the list is re-read before indexing, so position is looked
-                            // up in the current query result; position 0 sends "1".
-                            list = MainApplication.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-                            topicItem = list.get(position);
-                            intent.putExtra("index", position + 1 + "");
-                        }
-                        intent.putExtra("data", topicItem);
-                        // The detail screen gets the list field, which in reverse mode still holds
-                        // the last title query, not wrongTopicItemsup. Any exception in this
-                        // handler is swallowed, so a failed cast or index just opens nothing.
-                        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
-                        // Started for a result, so a RESULT_OK return reloads the list under
-                        // REQUEST_EDIT_RESULT.
-                        startActivityForResult(intent, REQUEST_EDIT_RESULT);
-
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            recycleview.setAdapter(adapter);
+            currentTitle = wrongTopic.getTitle();
+            Log.d("titles", currentTitle);
+            title.setText(currentTitle);
+            reloadTopics();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,23 +169,9 @@
         switch (str) {
             case "saved":
 
-                // The topic is re-read from the launching intent, so this reload uses the original
-                // title even after a camera result has changed the shown title.
-                wrongTopic = getIntent()
-                        .getParcelableExtra("data");
-
-                list = MainApplication.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-
-                if (list.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    recycleview.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }
-                // Reverse mode is cleared because the new list is not the descending one that item
-                // clicks would otherwise index into.
-                adapter.setIsreserve(false);
-                adapter.setNewData(list);
+                // Reloads by the title currently shown and keeps the chosen sort order, so a save
+                // made from another screen does not flip the list back to ascending.
+                reloadTopics();
                 break;
             default:
                 break;
@@ -229,51 +194,32 @@
                     initPermission();
                 } else {
                     // Android 6.0以下版本直接启动
-                    Intent intent = new Intent(TopicListActivity.this, OrdinaryCameraPreviewActivity.class);
-                    intent.putExtra("title", wrongTopic.getTitle());
-                    // The camera screen receives the topic title. On RESULT_OK it returns a
-                    // "title" extra that onActivityResult uses.
-                    startActivityForResult(intent, REQUEST_CAMERA_ADD);
+                    startCameraAdd();
                 }
                 break;
             case R.id.manager:
                 //进入管理
-                try {
-                    // The title comes from the launch intent, not from the wrongTopic field or the
-                    // shown title. A missing extra throws, and the empty catch leaves the click
-                    // doing nothing.
-                    WrongTopic wrongTopic1 = getIntent()
-                            .getParcelableExtra("data");
+                // Opens management for the title currently shown, the same one the list is
+                // filtered by. Without a title, for instance when the "data" extra was missing,
+                // the click does nothing.
+                if (currentTitle != null) {
                     Intent intent1 = new Intent(TopicListActivity.this, ManagerNoteListActivity.class);
-                    intent1.putExtra("title", wrongTopic1.getTitle());
+                    intent1.putExtra("title", currentTitle);
                     startActivity(intent1);
-                } catch (Exception e) {
                 }
 
                 break;
             case R.id.order_down:
-                // With reverse mode off, item clicks index the freshly re-read list field rather
-                // than this sorted result.
-                adapter.setIsreserve(false);
-                // Both sort buttons filter by the title currently shown, which after a camera add
-                // is the title the camera screen returned.
-                wrongTopicItemsdown = MainApplication.getDaoSession().getWrongTopicItemDao().queryBuilder()
-                        .where(WrongTopicItemDao.Properties.Title.eq(title.getText().toString()))
-                        .orderAsc(WrongTopicItemDao.Properties.Id).list();
-
-                adapter.setNewData(wrongTopicItemsdown);
+                // The order is remembered, so later reloads keep showing ascending rows.
+                sortDescending = false;
+                reloadTopics();
 
                 break;
 
             case R.id.order_up:
-                // Must be set together with wrongTopicItemsup, because item clicks read that list
-                // whenever the flag is true.
-                adapter.setIsreserve(true);
-                wrongTopicItemsup = MainApplication.getDaoSession().getWrongTopicItemDao().queryBuilder()
-                        .where(WrongTopicItemDao.Properties.Title.eq(title.getText().toString()))
-                        .orderDesc(WrongTopicItemDao.Properties.Id).list();
-
-                adapter.setNewData(wrongTopicItemsup);
+                // The order is remembered, so later reloads keep showing descending rows.
+                sortDescending = true;
+                reloadTopics();
 
                 break;
             case R.id.search:
@@ -286,59 +232,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera add: the returned title replaces the shown one and drives the reload.
+        // Camera add: the returned title becomes the current one, so later reloads, sorts, camera
+        // adds and the management screen all follow it.
         if (requestCode == REQUEST_CAMERA_ADD) {
             if (resultCode == RESULT_OK) {
 
                 String s = data.getStringExtra("title");
-                title.setText(s);
-                list = MainApplication.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", s);
-                Log.d("taggggggsize", list.size() + "");
-                if (list.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                    recycleview.setVisibility(View.GONE);
-                } else {
-                    recycleview.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
+                if (s != null) {
+                    currentTitle = s;
+                    title.setText(s);
                 }
-                // adapter is still null here only when initData failed before creating it. This
-                // fallback listener reads the item straight from the adapter's data and opens the
-                // detail screen without asking for a result, so returning from it does not trigger
-                // the edit reload.
-                if (adapter == null) {
-                    adapter = new TopicListAdapter(this, list, false);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            try {
-                                WrongTopicItem topicItem = (WrongTopicItem) adapter.getData().get(position);
-                                Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
-                                intent.putExtra("data", topicItem);
-                                intent.putExtra("index", position + 1 + "");
-                                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
-                }
-
-                // Reverse mode is left as it was on this path, unlike the edit and "saved"
-                // reloads.
-                adapter.setNewData(list);
+                // The chosen sort order is kept on this path, like every other reload.
+                reloadTopics();
 
             }
         }
 
-        // Return from the detail screen: on RESULT_OK, the list is re-read by the original topic
-        // title and shown in ascending mode.
+        // Return from the detail screen: on RESULT_OK, the list is re-read by the current title
+        // in the chosen sort order.
         if (requestCode == REQUEST_EDIT_RESULT) {
             if (resultCode == RESULT_OK) {
-                adapter.setIsreserve(false);
-                list = MainApplication.getDaoSession().getWrongTopicItemDao().queryRaw(" where title = ?", wrongTopic.getTitle());
-
-                adapter.setNewData(list);
+                reloadTopics();
             }
         }
     }
@@ -352,9 +266,7 @@
         // 使用权限工具类检查和请求权限
         if (EasyPermissionUtil.hasCameraPermission(this)) {
             // 已有权限，直接启动拍照
-            Intent intent = new Intent(TopicListActivity.this, OrdinaryCameraPreviewActivity.class);
-            intent.putExtra("title", wrongTopic.getTitle());
-            startActivityForResult(intent, REQUEST_CAMERA_ADD);
+            startCameraAdd();
         } else {
             // 显示权限说明弹窗
             showPermissionExplainDialog();
@@ -400,9 +312,7 @@
         EasyPermissionUtil.requestCameraPermission(this, new EasyPermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                Intent intent = new Intent(TopicListActivity.this, OrdinaryCameraPreviewActivity.class);
-                intent.putExtra("title", wrongTopic.getTitle());
-                startActivityForResult(intent, REQUEST_CAMERA_ADD);
+                startCameraAdd();
             }
 
             @Override
@@ -432,6 +342,70 @@
         EasyPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Opens the camera screen for the title currently shown. On RESULT_OK it returns a "title"
+     * extra that onActivityResult switches to. Without a title it does nothing.
+     */
+    private void startCameraAdd() {
+        if (currentTitle == null) {
+            return;
+        }
+        Intent intent = new Intent(TopicListActivity.this, OrdinaryCameraPreviewActivity.class);
+        intent.putExtra("title", currentTitle);
+        startActivityForResult(intent, REQUEST_CAMERA_ADD);
+    }
+
+    /**
+     * Re-reads the items for currentTitle in ascending id order, shows the empty view when there
+     * are none, and hands the adapter the items in the chosen order with the matching reverse
+     * flag. Without a title (the "data" extra was missing) it does nothing.
+     */
+    private void reloadTopics() {
+        if (currentTitle == null) {
+            return;
+        }
+        list = MainApplication.getDaoSession().getWrongTopicItemDao().queryBuilder()
+                .where(WrongTopicItemDao.Properties.Title.eq(currentTitle))
+                .orderAsc(WrongTopicItemDao.Properties.Id).list();
+        Log.d("taggsize", list.size() + "");
+        if (list.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            recycleview.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+        // The descending rows are the same objects as list, only reversed, so a row's ascending
+        // number is always the list size minus its position.
+        List<WrongTopicItem> shown = new ArrayList<>(list);
+        if (sortDescending) {
+            Collections.reverse(shown);
+        }
+        adapter.setIsreserve(sortDescending);
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Opens the detail screen for the row at position, exactly as it is shown. "index" is the
+     * row's number in ascending id order and "list" holds the items in that same order, so
+     * list.get(index - 1) is the tapped item whichever sort is active. With 5 items in reverse
+     * mode, position 0 sends "5" and position 4 sends "1".
+     */
+    private void openTopicDetails(int position) {
+        try {
+            WrongTopicItem topicItem = (WrongTopicItem) adapter.getData().get(position);
+            int index = adapter.isIsreserve() ? adapter.getData().size() - position : position + 1;
+            Intent intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
+            intent.putExtra("data", topicItem);
+            intent.putExtra("index", index + "");
+            intent.putParcelableArrayListExtra("list", new ArrayList<WrongTopicItem>(list));
+            // Started for a result, so a RESULT_OK return reloads the list under
+            // REQUEST_EDIT_RESULT.
+            startActivityForResult(intent, REQUEST_EDIT_RESULT);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_topic;
